When suggestions or search history fail to load on the query photo search screen, there is no way to load them again short of reopening it. Failed suggestions only raise a generic error message. Failed history gives no sign at all, so an entry the user has just removed can stay listed if the reload after the delete fails. The screen should be able to tell which of the two failed, and to ask for just those to be loaded again. Repeated taps must not start duplicate loads. Existing messages and the opening search should stay as they are.

The view model loads two lists, suggestions and then history, and treats their failures differently. When suggestions fail, the old ones stay and addMessage shows the text behind R.string.error. When history fails, getOrNull() gives null, the let block is skipped, and nothing records what happened. In neither case does anything remain that a screen could read later, and there is no public function to run the failed load again.

The history case is the worse of the two, because it also affects removal. Removing an entry deletes it through removeSuggestion and then relies on fetchPhotoSearchHistory() to bring the list up to date. Suppose the user removes "beach", the delete goes through and the reload fails. Today "beach" remains in the list with no message and no state to show that the list is out of date. With the new lines the list still shows "beach" for the moment, but failedSections contains HISTORY, so the screen can offer a reload that brings the list back in line with the data source.

I want the state to say which list failed, not just that something did. A single boolean would force a retry to fetch both lists, including one that loaded fine. A small enum with SUGGESTIONS and HISTORY, held as a set in a StateFlow, keeps the two independent and lets the screen place a retry next to the right one. I keep it in this class instead of the shared UI state, since that type is declared elsewhere and probably serves other photo search screens too.

The retry takes the whole set and leaves it empty in one atomic step with getAndUpdate, then fetches only what was in it. That handles repeated taps without tracking a job: the second tap finds an empty set and fetches nothing. It also means the retry affordance disappears while the load runs and returns only if the load fails again. The order matches the opening sequence, suggestions before history, and the query search is not repeated.

Take an opening with no connection where both loads fail. The present code shows one error message and keeps no other trace. The new code shows the same message and holds both SUGGESTIONS and HISTORY. If a retry then gets suggestions but not history, the set ends as HISTORY alone, and the next retry asks only for history. If suggestions fail again, the generic message appears again, which seems right for something the user asked for.

History can also recover outside a retry, because a later removal reloads it. A successful history load therefore has to take HISTORY out of the set itself, or the screen would keep offering a retry for a list that is current. Suggestions need no such step, as far as I can tell: they are fetched on opening, when the set starts empty, and by the retry, which has already emptied it. I keep history failures free of a message, because adding one would change what users see today; the comment there has to stop saying the failure is dropped silently.

Declaration order matters. Kotlin runs property initialisers and init blocks from top to bottom, and init starts the first fetches. If that work begins immediately on the main thread, a fast failure could reach the flow before it exists, so the flow has to be declared above init. The navigation code obtains this class through viewModel<QueryPhotoSearchViewModel>(), and that keeps working because the constructor is the same. The screen still has to collect the new state and call the retry before users see a difference.

Tests should pin down that a failed suggestion load still adds its message and marks only SUGGESTIONS, and that a failed reload after a removal marks HISTORY without a message. They should also check that a retry calls only the failed loader, that two quick retries cause one fetch, and that a successful removal clears an earlier HISTORY mark. A retry with nothing failed should touch the repository not at all.

@@ -8,6 +8,10 @@
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import no.elnebex.app.ui.view.viewmodel.errorMessage
@@ -17,6 +21,17 @@
 class QueryPhotoSearchViewModel(savedStateHandle: SavedStateHandle) : PhotoSearchViewModel() {
     // The query navigation argument is Base64Url-encoded
     val args = savedStateHandle.get<String>("query")?.fromBase64Url()
+
+    // The lists that are loaded on init and can be loaded again on their own
+    enum class LoadSection {
+        SUGGESTIONS,
+        HISTORY
+    }
+
+    // Sections whose latest load failed, so the screen can offer a retry. Declared above init
+    // because the first fetches may write to it.
+    private val _failedSections = MutableStateFlow<Set<LoadSection>>(emptySet())
+    val failedSections: StateFlow<Set<LoadSection>> = _failedSections.asStateFlow()
 
     init {
         // Inside this block the suspend calls run in order: suggestions, then history, then the
@@ -37,8 +52,20 @@
             photoSearchRepository.searchHistoryDataSource.removeSuggestion(text)
 
             // Reloads history after the delete rather than editing the list locally, so the UI
-            // shows what the data source holds.
+            // shows what the data source holds. If the reload fails, the removed entry stays listed
+            // and history is marked as failed.
             fetchPhotoSearchHistory()
+        }
+    }
+
+    // Loads only the sections that failed, in the same order as on init. The query search is not
+    // repeated.
+    fun retryFailedSections() {
+        // Emptying the set in one step means a second tap during a retry finds nothing to load.
+        val failed = _failedSections.getAndUpdate { emptySet() }
+        viewModelScope.launch {
+            if (LoadSection.SUGGESTIONS in failed) fetchPhotoSearchSuggestions()
+            if (LoadSection.HISTORY in failed) fetchPhotoSearchHistory()
         }
     }
 
@@ -58,15 +85,22 @@
                 // A failed suggestion fetch leaves the old suggestions in place and shows a
                 // generic error message.
                 addMessage(errorMessage(R.string.error))
+                _failedSections.update { it + LoadSection.SUGGESTIONS }
             }
     }
 
     private suspend fun fetchPhotoSearchHistory() {
-        // Unlike suggestions, a failed history fetch is dropped silently and the previous history
-        // stays.
+        // Unlike suggestions, a failed history fetch shows no message. The previous history stays
+        // and the section is marked as failed.
         photoSearchRepository
             .getPhotoSearchHistory()
+            .onFailure {
+                _failedSections.update { it + LoadSection.HISTORY }
+            }
             .getOrNull()?.let { history ->
+                // Removing an entry also reloads history, so an earlier failure can end here
+                // without a retry.
+                _failedSections.update { it - LoadSection.HISTORY }
                 delegate.internalUiState.update {
                     it.copy(
                         state = it.state.copy(
